mapAddress takes one mapping at a time, so a caller with several addresses pays a full round trip for each, although MAPADDRESS accepts many pairs in one command. Let it also take a set of mappings, send them together and return what tor mapped, in reply order. An empty set should return an empty result without contacting tor. Tor can refuse one pair and accept the next, and today a refusal ahead of a final 250 line goes unnoticed. Any refused line should throw, for every command. Mapping a single address must keep working as it does now.

At present mapAddress accepts exactly one Mapping, writes a single from=to pair after MAPADDRESS and calls single() on the reply entries. The entry is then cut at its first equals sign and rebuilt as a Mapping. Nothing is wrong with that for one address, but somebody with ten of them has to make ten calls, each of which writes a line, flushes and waits for its answer. The protocol allows several pairs on one MAPADDRESS line and answers with one reply line per pair, so the limit is ours and not tor's.

The request side is the easy half. The more interesting half is the reply. With several pairs, tor judges each one separately, so one reply can mix status codes: a refusal on the first line and a 250 on the last. The command function collects the text of every line, but once the loop ends it looks only at the last value of reply. A refusal that arrives earlier is stored in entries as if it were an answer, with its status code already stripped off.

Suppose I ask for a=b and c=d and both succeed, with the lines "250-a=b" and "250 c=d". Today this takes two calls and two commands, "MAPADDRESS a=b" and "MAPADDRESS c=d". With the set version, one "MAPADDRESS a=b c=d" goes out, the entries are "a=b" and "c=d", and the caller gets a list of two mappings in that order. Passing just a=b through the existing signature still sends "MAPADDRESS a=b" and still returns one Mapping.

Now suppose the reply is "512-syntax error" followed by "250 c=d". Under the present check the last line starts with 250, so command returns "syntax error" and "c=d" as ordinary entries. Splitting the first gives a single element, and asking for the second one fails with an index error that says nothing about tor. If the refusal text happened to contain an equals sign, it would be worse, because a nonsense Mapping would come back without complaint. With the new check the call throws IllegalStateException with "512-syntax error" as its message.

So the status check has to cover every line, and I want it in command and not in mapAddress. By the time mapAddress sees the entries the codes are gone, and handing them back would mean a second return shape for one caller. The class comment already promises that a reply other than 250 throws, so checking each line brings the behaviour closer to that promise. It does reach the other commands too: any of them that gets a refusal ahead of a final 250 now throws where it used to return. Such mixed replies are probably rare outside MAPADDRESS, but it is a visible difference and the comments should say so.

Which refused line to report needs some care. Stopping at the first would change the message whenever several lines are refused, since today the final line supplies the text. I remember the latest refusal instead and let a later one overwrite it. If the final line is refused it is therefore still the message, exactly as now, and an earlier line is used only when the final one is 250. I also wait until the loop is over before throwing. Throwing halfway would leave the rest of the reply unread on the stream, and the next command would take those lines for its own answer.

For the return type I choose a list over a set. The answers follow tor's reply lines, which should match the order of the pairs sent, and a list keeps that order plain and never folds two equal answers into one. The input is a Set, which also lets the single version be a thin call with setOf(mapping) and single(). Its signature does not change. The existing applyHsFetch and applyHsFetchWithServers extensions on TorControlProcessor are built around fetching, so the extra overload should not concern them.

An empty set deserves its own answer. A bare MAPADDRESS has nothing to map and would most likely be refused, so returning an empty list straight away is kinder and saves the round trip. Partial refusal is the other thing callers must know about: the exception does not undo the pairs tor accepted. I could try to roll them back, but that needs further commands that may fail in turn, so I document it and leave the decision to the caller.

Tests can run against a socket pair with scripted replies. They should pin the exact line sent for two mappings, the order of the returned list, and that an empty set writes nothing beyond what construction sends. One case should put a refusal before a final 250, expect the refused line as the message, and then run another command to show the stream is still aligned. Another should refuse two lines and expect the last as the message. A single mapping should keep its present command and result.

@@ -3,7 +3,8 @@
  * returning, so commands are strictly sequential on the shared reader and writer. The constructor
  * sends AUTHENTICATE before anything else, so a failed login throws before any other call can be
  * made. Each public method builds a command line and passes it to command, which gathers the text
- * of every reply line. The caller then reshapes that text into a map, a mapping or nothing.
+ * of every reply line and throws if tor refused any of them. The caller then reshapes that text
+ * into a map, one or more mappings, or nothing. Only an empty set of mappings sends no command.
  */
 package io.ixvilix.kmp.tor.controller
 
@@ -14,7 +15,10 @@
 import io.ixvilix.kmp.tor.controller.common.control.usecase.TorControlMapAddress
 import java.net.Socket
 
-/** Speaks tor's control protocol over an open control-port [socket]; a reply other than 250 throws. */
+/**
+ * Speaks tor's control protocol over an open control-port [socket]. A reply throws
+ * IllegalStateException if any of its lines has a status other than 250, even when the last is 250.
+ */
 class TorControlProcessor(socket: Socket) {
     private val reader = socket.getInputStream().bufferedReader()
     private val writer = socket.getOutputStream().bufferedWriter()
@@ -55,13 +59,33 @@
             .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     fun mapAddress(mapping: TorControlMapAddress.Mapping): TorControlMapAddress.Mapping =
-        command("MAPADDRESS ${mapping.from}=${mapping.to}").single().split('=', limit = 2)
-            .let { TorControlMapAddress.Mapping(it[0], it[1]) }
+        mapAddress(setOf(mapping)).single()
+
+    /**
+     * Sends all [mappings] in one MAPADDRESS and returns what tor mapped, in the order of its reply
+     * lines. The result is a list, so two equal answers are both kept.
+     *
+     * Tor judges each mapping on its own. If it refuses any of them this throws
+     * IllegalStateException with a refused line as the message, and the mappings that tor did
+     * accept stay in effect.
+     */
+    fun mapAddress(mappings: Set<TorControlMapAddress.Mapping>): List<TorControlMapAddress.Mapping> {
+        // There is nothing to map, so tor is not asked.
+        if (mappings.isEmpty()) return emptyList()
+        return command("MAPADDRESS" + mappings.joinToString("") { " ${it.from}=${it.to}" })
+            .map { entry ->
+                // Only the first '=' separates the two addresses.
+                val (from, to) = entry.split('=', limit = 2)
+                TorControlMapAddress.Mapping(from, to)
+            }
+    }
 
     private fun command(line: String): List<String> {
         writer.write("$line\r\n")
         writer.flush()
         val entries = mutableListOf<String>()
+        // The latest reply line whose code is not 250, or null while there is none.
+        var refused: String? = null
         var reply: String
         do {
             // readLine returns null once the stream ends.
@@ -76,10 +100,15 @@
                 text += generateSequence(reader::readLine).takeWhile { it != "." }.joinToString("\n") { it.removePrefix(".") }
             }
             entries += text
+            // Every line's code is checked, because one reply can mix codes: MAPADDRESS may refuse
+            // one mapping and accept the next. A later refusal replaces an earlier one, so a
+            // refused final line is always the one reported.
+            if (!reply.startsWith("250")) refused = reply
         } while (reply[3] != ' ')
-        // Only the final line's code is checked. The whole line, such as "552 Unrecognized key …",
-        // becomes the IllegalStateException message.
-        if (!reply.startsWith("250")) error(reply)
+        // Thrown only after the whole reply is read, so the next command starts on its own reply.
+        // The whole line, such as "552 Unrecognized key …", becomes the IllegalStateException
+        // message.
+        if (refused != null) error(refused)
         return entries
     }
 }
